The mention picker is only tested on the path where a name is chosen. Nothing checks what happens when the teacher opens the picker and then backs out without choosing anyone. In that case the picker should close with a cancelled result, and the post text and cursor should stay exactly as they were. Today a stray "@" or a crash on the missing result would go unnoticed.

The current mention test opens the publish screen from the space and taps the "@" button. It starts the picker from the intent that tap produced and waits for two friends. It filters with "张", clicks the one match and checks result code 2. Then it feeds that result back into the publish screen with receiveResult. With "你好" typed and the cursor at 2, the text becomes "你好@张老师 ". That covers the happy path only. The publish screen's result handler probably branches on the result code or on the returned intent. Nothing pins down what it does when the picker returns without a choice, and then the result intent is null.

I want a second test that goes through the same steps up to the loaded picker and then calls onBackPressed on it. The picker should be finishing afterwards. Its result code should be Activity.RESULT_CANCELED, which is 0, and not the 2 used for a real choice. I then pass exactly what the picker left behind back into the publish screen. That is its result code and its result intent, which may well be null. I take these from shadowOf(at) rather than hard-coding them, so the test follows whatever the picker really reports. If the picker ever answered 2 on back, the RESULT_CANCELED assertion catches that first.

For the same input as the existing test, "你好" with the selection at 2, the chosen path gives "你好@张老师 ". The cancelled path must give "你好" unchanged, with getSelectionStart still 2. Checking the cursor as well as the text pins down that the handler does not move the selection. A handler that wrongly inserted "@" would show as "你好@" or "你好@ ". One that read the name from a null intent would throw inside receiveResult and fail the test.

I could add the cancel step to the end of the existing mention test. But by then the text already holds the inserted mention, and a second picker round would need a second request intent. A separate test keeps both paths readable and their failures distinct. It repeats a few setup lines, but so do the two existing tests that open the publish screen, so that matches the file's style. Activity is already imported, so RESULT_CANCELED needs no new import. assertTrue comes from the static Assert import.

The class header comment lists what the file covers, so I reword it to mention backing out of the picker too, and rewrap the lines at the same width. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests of the teacher's screens reached from the space tab: publishing a post, picking a name to
- * mention, and unfollowing and following from the following list, including the failure when the
- * network is cut. openHome signs in, opens the space and waits for its first load before it clicks
- * the given view. Each test then starts the next screen from the intent that this click produced.
+ * mention or backing out of the picker, and unfollowing and following from the following list,
+ * including the failure when the network is cut. openHome signs in, opens the space and waits for
+ * its first load before it clicks the given view. Each test then starts the next screen from the
+ * intent that this click produced.
  */
 package com.ralnodor.EducationCloudClient;
 
@@ -87,6 +88,29 @@
         assertEquals("你好@张老师 ", text.getText().toString());
     }
 
+    @Test
+    public void cancelledMentionLeavesTheTextAlone() throws Exception {
+        openHome(R.id.fragment_add_dynamic);
+        AddDynamicActivity add = start(AddDynamicActivity.class, nextStarted());
+        add.findViewById(R.id.add_dynamic_at).performClick();
+        Intent request = nextStarted();
+        AtActivity at = start(AtActivity.class, request);
+        ListView friends = (ListView) at.findViewById(R.id.at_friends_list);
+        waitFor(() -> friends.getAdapter().getCount() == 2);
+        // Backing out of the picker closes it without choosing anyone, so it reports a cancel
+        // and not the code 2 used for a choice.
+        at.onBackPressed();
+        assertTrue(at.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(at).getResultCode());
+        EditText text = (EditText) add.findViewById(R.id.add_dynamic_text);
+        text.setText("你好");
+        text.setSelection(2);
+        shadowOf(add).receiveResult(request, shadowOf(at).getResultCode(), shadowOf(at).getResultIntent());
+        // Nothing is inserted, and the cursor stays where it was.
+        assertEquals("你好", text.getText().toString());
+        assertEquals(2, text.getSelectionStart());
+    }
+
     private static int image(ListView list, int row, int id) {
         ImageView v = (ImageView) list.getAdapter().getView(row, null, list).findViewById(id);
         // A hidden image counts as 0; otherwise the drawable's resource id shows which icon is
